Curved particles always get a random end rotation of up to 720, whatever effect they belong to. Code creating one should be able to choose that limit, including no rotation or rotation in the opposite sense, so calmer effects are possible. Particles created as today must behave the same.

Both branches of randomizeRotation set rotationStart to 0 and rotationEnd to random.nextFloat() * 720f. The bound is a literal written twice, and the constructor accepts only the variant and the three arrays, so whoever creates the particle has no say in how far it turns. Because the factor is positive, every end rotation is also zero or above, so the rotation never runs towards a negative angle.

I want the bound to be a construction argument, held in a final field beside variant. A third variant would be the other route this class suggests, but variant already stands for a bundle of settings, and a new number for each rotation limit would mean repeating whole branches. A mutable field could change after the angle has been drawn and then have no effect on it, so a final one is clearer. The four-argument constructor stays and passes 720f; ParticleRenderer creates both variant 0 and variant 1 through it, and those calls keep compiling with the same bound.

Take a draw of 0.25. Today rotationEnd is 180 in either branch. With the default bound it is still 180; with a bound of 90 it becomes 22.5, and with -360 it becomes -90. A bound of 0 gives 0 for any draw, so start and end agree and the particle does not turn. I accept negative bounds deliberately, since the multiplication already handles them, and say so next to the field. There is still exactly one random draw per call, so a seeded sequence is consumed as before.

The class comment states a fixed limit of 720, which has to be reworded along with the note above the draw. A test should pin down that the four-argument constructor yields the same rotationEnd as an explicit 720f for the same seed, that 0 yields no rotation, that a negative bound never yields a positive angle, and that both variants honour the bound.

@@ -1,6 +1,7 @@
 /*
  * Moves a particle along a path that a TaggedHolder computes from start and end points plus two
- * control points. The particle has a random end rotation below 720, scale 1, and alphaStart equal
+ * control points. The particle has a random end rotation between 0 and maxEndRotation, which is
+ * 720 unless the creator chooses another bound, scale 1, and alphaStart equal
  * to alphaEnd. The two variants run the same code with three differences: the non-zero variant
  * ends further past -heightScale, uses a linear rather than decelerating interpolatorAlpha, and
  * lives 6000 to 12000 instead of 8000 to 16000. setupDefaults must create the PointF fields before
@@ -25,10 +26,19 @@
     public PointF endPoint;
     public TaggedHolder curveEvaluator;
     public final int variant;
+    // Bound of the random end rotation. Zero keeps the particle from turning, and a negative
+    // bound turns it the opposite way.
+    public final float maxEndRotation;
 
     public CurvedParticle(int variant, int[] frames, int[] widths, int[] heights) {
+        this(variant, frames, widths, heights, 720f);
+    }
+
+    public CurvedParticle(int variant, int[] frames, int[] widths, int[] heights,
+            float maxEndRotation) {
         super(frames, widths, heights);
         this.variant = variant;
+        this.maxEndRotation = maxEndRotation;
     }
 
     @Override
@@ -36,12 +46,12 @@
         switch (variant) {
             case 0 -> {
                 rotationStart = 0f;
-                // The end angle is drawn in [0, 720), and the start is always 0.
-                rotationEnd = random.nextFloat() * 720f;
+                // The end angle is drawn between 0 and maxEndRotation, and the start is always 0.
+                rotationEnd = random.nextFloat() * maxEndRotation;
             }
             default -> {
                 rotationStart = 0f;
-                rotationEnd = random.nextFloat() * 720f;
+                rotationEnd = random.nextFloat() * maxEndRotation;
             }
         }
     }
